The preview tests never show that the biome map is actually drawn. The only biome check looks at the background before any tile arrives. Scrolling up to zoom in and dragging vertically are also untested, and so is cancelling after the shape has been edited. A broken biome renderer, a flipped Z axis when panning, or an editor that leaks edits into the world on Cancel would all pass today. The preview is what players use to judge a world before creating it, so these paths need coverage just as firm as the terrain map and the Done button have.

The first test opens the preview on the shipped preset and waits until the centre tile is drawn in full, which is when its hover line names a zone. It checks that the terrain tile has more than ten colours. It then switches to biomes with zone outlines off. That frame shows only the map's background colour, 0xFF0B1A2A, across the whole centre tile, because nothing has been drawn there yet. Switching back brings up the terrain tile kept from before. After that come a horizontal drag, a zoom in with the plus button, a zoom out by scrolling down, Recenter and Cancel. The second test edits the continents shape and presses Done.

Look at what is left unasserted. A biome tile is only ever seen in its empty, not-yet-drawn state. If the off-thread worker never produced biome tiles, or produced them all in the background colour, both tests would still pass. Scrolling is only tested downwards, and dragging only along X, so a pan that moved the wrong way in Z would go unnoticed. Cancel is only pressed on an untouched editor, so the test says nothing about whether edits made in the editor leak into the world's generator or into the next editor that opens.

I want one new case for each gap, all built on the helpers the file already has. The hover helper, centreDrawn, centreTile, TestClient.click and TestClient.widget cover nearly everything. The background colour now appears in two tests, so it becomes a named constant, and the existing assertion uses it with the same value. The press-drag-release sequence is also needed twice, so it moves into a small helper. The helper takes the start and end points and passes the difference as the drag delta. For the existing call that gives exactly what is written today: press at (428, 66), drag to (438, 66) with deltas 10 and 0, release at (438, 66).

For the biome case I lean on what the first test already establishes about the toggle labels. A button shows the current state, and clicking it flips that state. The editor opens on terrain with zones on, since clicking "Zones: On" turns outlines off and later "Zones: Off" turns them back on. So clicking "Map: Terrain" alone gives biomes with outlines. The frame right after the click should show the hover "X 0, Z 0" with no zone, and a centre tile entirely in the background colour. This mirrors what the existing test shows for the outline-free biome tiles. Then centreDrawn waits for the full tile. That tile must contain no background pixel at all, since the centre tile lies wholly inside the map, and it must differ from the terrain tile taken at the start. To compare arrays for inequality I use Arrays.equals inside assertFalse, which needs a java.util.Arrays import. The per-pixel checks use assertNotEquals, which needs its own static import from JUnit.

Next I turn the outlines off. That is another tile, so I wait for it with centreDrawn and check that it too is free of background. I deliberately do not assert that it differs pixel by pixel from the outlined tile. Whether a zone border actually crosses the 64 by 42 pixel region at the origin depends on the preset's zones, and an assertion that rests on that would be fragile. What I can assert firmly follows the pattern already used for terrain. Turning outlines back on shows the outlined tile kept from before, with the same hover text and an identical pixel array.

For zooming, the existing numbers fix the scale. The default is 16 blocks per pixel, because a 10-pixel drag moves 160 blocks. The plus button halves that to 8, because 10 pixels then span 80 blocks. Scrolling down doubles it again, since at CENTER_X the hover goes from -160 to -240 while -80 stays under the cursor. So scrolling up at CENTER_X + 10 from the default view should show the following. Before the scroll, the hover there reads "X 160, Z 0". After it, the same point still reads "X 160, Z 0", and the centre reads "X 80, Z 0", which is 160 minus 10 pixels times 8 blocks. Under the present tests none of these values is checked.

Then I drag 10 pixels down from the centre at the new scale. The map follows the cursor, so the block now under the centre is the one that was 10 pixels above it: 80 blocks towards negative Z, giving "X 80, Z -80". The block that was at the centre now sits 10 pixels lower, at CENTER_Y + 10, so hovering there reads "X 80, Z 0". The second check pins the direction independently of the first. Reading up as negative Z is what a top-down map of this world would be expected to use, and the horizontal case already shows that dragging right reveals negative X. Recenter should bring "X 0, Z 0" back to the centre whatever the zoom, just as it does in the first test.

I start the zoom test with centreDrawn, as the first test does before hovering. The second test only waits for "Preparing the map…" to go away, and I would rather not depend on whether hover lines exist before any tile is drawn.

For cancelling, I repeat the steps the second test already uses. I click "Preset: Default", which moves to the continents shape. I then click the left end of "Mountain Height: 160", which pulls the slider to its minimum, and I check that the preset button reads "Preset: Custom". Pressing Cancel must return to the parent screen, with the overworld generator still the very instance that was there before, checked with assertSame as the first test does. Then I open the editor again on the parent's settings, the same way openPreview does. It must show "Preset: Default" and "Continent Size: 12000", the values the second test relies on for a fresh editor. A leak of the cancelled edit would show up either as a different generator instance or as a custom preset label on reopening.

Some edge cases are worth thinking about. The debounced rebuild in the cancel test may still fire after the editor has closed. The test does not wait for it and asserts nothing about the map there, so that timing cannot make it flaky. The biome case relies on the first frame after switching being undrawn. The existing test already makes the same assumption for the outline-free biome tiles, and a fresh screen has no biome tiles cached, so I accept that. The startsWith checks are unambiguous for these values, because a comma follows each coordinate. "X 80, Z 0" cannot match "X 800, Z 0", and "Z -80" cannot be confused with "Z 0".

The class comment describes the window geometry only. I extend it to state the starting view: terrain with zone outlines at 16 blocks per pixel, and the background colour shown where no tile is drawn yet. The new cases, and the constant, depend on those facts. I also replace the three inline mouse calls in the first test with the drag helper. That keeps the two drags in the file written the same way, and the events it sends are unchanged.

Nothing outside this file changes. The tests call only TestClient helpers and screen methods that the file already calls in the same form, plus JUnit and java.util. The existing assertions keep their values; the only differences are that one literal becomes the constant and the drag goes through the helper.

@@ -4,12 +4,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brarora.atlas.world.AtlasChunkGenerator;
 import com.brarora.atlas.worldgen.terrain.TerrainPreset;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,12 +32,15 @@
 /**
  * The preset editor's preview. In a window of 680 by 160 GUI pixels the map spans
  * x 184..672 and y 24..108; world (0, 0) sits at its centre (428, 66), the top-left corner of the
- * tile drawn first, and the info line has room for the whole hover text.
+ * tile drawn first, and the info line has room for the whole hover text. The editor opens on the
+ * terrain map with zone outlines at 16 blocks per pixel; where no tile is drawn yet the map shows
+ * its background colour.
  */
 class WorldCreationPreviewScreenTest {
 
     private static final int CENTER_X = 428;
     private static final int CENTER_Y = 66;
+    private static final int BACKGROUND = 0xFF0B1A2A;
 
     private final Minecraft client = Minecraft.getInstance();
 
@@ -74,6 +79,13 @@
             for (int x = 0; x < 64; x++) pixels[y * 64 + x] = frame.pixel(CENTER_X + x, CENTER_Y + y);
         }
         return pixels;
+    }
+
+    /** Presses at one point of the map, drags to another and releases there. */
+    private void drag(int fromX, int fromY, int toX, int toY) {
+        client.screen.mouseClicked(new MouseButtonEvent(fromX, fromY, 0), false);
+        client.screen.mouseDragged(new MouseButtonEvent(toX, toY, 0), toX - fromX, toY - fromY);
+        client.screen.mouseReleased(new MouseButtonEvent(toX, toY, 0));
     }
 
     @Test
@@ -93,7 +105,7 @@
         TestClient.click("Map: Terrain");
         GuiGraphicsExtractor biomes = client.extractFrame(CENTER_X, CENTER_Y);
         assertEquals("X 0, Z 0", hover(biomes));
-        for (int pixel : centreTile(biomes)) assertEquals(0xFF0B1A2A, pixel);
+        for (int pixel : centreTile(biomes)) assertEquals(BACKGROUND, pixel);
         TestClient.click("Map: Biomes");
         TestClient.click("Zones: Off");
         GuiGraphicsExtractor back = client.extractFrame(CENTER_X, CENTER_Y);
@@ -101,9 +113,7 @@
         assertArrayEquals(terrainTile, centreTile(back));
 
         // Dragging 10 pixels right moves the map with the cursor: 160 blocks at 16 per pixel.
-        client.screen.mouseClicked(new MouseButtonEvent(CENTER_X, CENTER_Y, 0), false);
-        client.screen.mouseDragged(new MouseButtonEvent(CENTER_X + 10, CENTER_Y, 0), 10, 0);
-        client.screen.mouseReleased(new MouseButtonEvent(CENTER_X + 10, CENTER_Y, 0));
+        drag(CENTER_X, CENTER_Y, CENTER_X + 10, CENTER_Y);
         assertTrue(hoverAt(CENTER_X).startsWith("X -160, Z 0"));
         // The plus button zooms in around the centre.
         TestClient.click("+");
@@ -152,4 +162,72 @@
         assertEquals(TerrainPreset.CONTINENTS.profile().withMountainHeight(40.0), chosen.profile());
         assertSame(before.getBiomeSource(), chosen.getBiomeSource());
     }
+
+    @Test
+    void biomeMapIsDrawnOffThreadWithAndWithoutZoneOutlines() {
+        openPreview();
+        int[] terrainTile = centreTile(centreDrawn());
+
+        // Biome tiles with zone outlines are other tiles: at first the map shows its background
+        // there, then they are drawn off the thread like the terrain ones.
+        TestClient.click("Map: Terrain");
+        GuiGraphicsExtractor pending = client.extractFrame(CENTER_X, CENTER_Y);
+        assertEquals("X 0, Z 0", hover(pending));
+        for (int pixel : centreTile(pending)) assertEquals(BACKGROUND, pixel);
+        GuiGraphicsExtractor zoned = centreDrawn();
+        assertTrue(hover(zoned).startsWith("X 0, Z 0"), hover(zoned));
+        int[] zonedTile = centreTile(zoned);
+        for (int pixel : zonedTile) assertNotEquals(BACKGROUND, pixel);
+        assertFalse(Arrays.equals(terrainTile, zonedTile));
+
+        // Without outlines the biome tile is drawn on its own; turning the outlines back on shows
+        // the outlined tile kept from before.
+        TestClient.click("Zones: On");
+        GuiGraphicsExtractor plain = centreDrawn();
+        assertTrue(hover(plain).startsWith("X 0, Z 0"), hover(plain));
+        for (int pixel : centreTile(plain)) assertNotEquals(BACKGROUND, pixel);
+        TestClient.click("Zones: Off");
+        GuiGraphicsExtractor back = client.extractFrame(CENTER_X, CENTER_Y);
+        assertEquals(hover(zoned), hover(back));
+        assertArrayEquals(zonedTile, centreTile(back));
+    }
+
+    @Test
+    void scrollingUpZoomsInAroundTheCursorAndDraggingDownShowsTheNorth() {
+        openPreview();
+        centreDrawn();
+
+        // At 16 blocks per pixel the block 10 pixels right of the centre is X 160; scrolling up
+        // there halves the scale and keeps that block under the cursor.
+        assertTrue(hoverAt(CENTER_X + 10).startsWith("X 160, Z 0"));
+        assertTrue(client.screen.mouseScrolled(CENTER_X + 10, CENTER_Y, 0, 1));
+        assertTrue(hoverAt(CENTER_X + 10).startsWith("X 160, Z 0"));
+        assertTrue(hoverAt(CENTER_X).startsWith("X 80, Z 0"));
+
+        // Dragging 10 pixels down moves the map with the cursor: 80 blocks towards negative Z,
+        // and the block that was at the centre is now 10 pixels below it.
+        drag(CENTER_X, CENTER_Y, CENTER_X, CENTER_Y + 10);
+        assertTrue(hoverAt(CENTER_X).startsWith("X 80, Z -80"));
+        assertTrue(hover(client.extractFrame(CENTER_X, CENTER_Y + 10)).startsWith("X 80, Z 0"));
+        TestClient.click("Recenter");
+        assertTrue(hoverAt(CENTER_X).startsWith("X 0, Z 0"));
+    }
+
+    @Test
+    void cancelledEditsLeaveTheWorldAndTheEditorAsTheyWere() {
+        CreateWorldScreen parent = openPreview();
+        ChunkGenerator before = parent.getUiState().getSettings().selectedDimensions().overworld();
+        TestClient.click("Preset: Default");
+        TestClient.click("Mountain Height: 160", 0.0);
+        TestClient.widget(client.screen, "Preset: Custom");
+
+        TestClient.click("Cancel");
+        assertSame(parent, client.screen);
+        assertSame(before, parent.getUiState().getSettings().selectedDimensions().overworld());
+
+        // Opened again, the editor starts from the world's shape, not from the dropped edits.
+        client.setScreen(TestClient.atlasEditor().createEditScreen(parent, parent.getUiState().getSettings()));
+        TestClient.widget(client.screen, "Preset: Default");
+        TestClient.widget(client.screen, "Continent Size: 12000");
+    }
 }
